The erase-screen check samples the crop result at fixed pixels (120,90) and (280,300), but cropping a 160 by 110 trace out of a 300 by 200 photo should never yield a bitmap that large, so getPixel throws instead of comparing. Pixel sampling should follow the crop result's actual size.

After the erase screen saves, the test derives `scale` from the ratio of the two widths. It then compares `cropResult.getPixel(120, 90)` and `cropResult.getPixel(280, 300)` with the pixels at the scaled positions in `eraseResult`. The comment itself says the crop result must be at least 281 by 301 for this to work. The source photo is 300 by 200, and the traced rectangle runs from (40,40) to (200,150). A bitmap at least 301 pixels tall could only come from a crop screen that enlarges the picture, which it probably does not. With an unscaled crop of about 160 by 110, the second sample is out of bounds, and even (120,90) is only just inside. So the test fails on an `IllegalArgumentException` rather than on any real difference between the screens, and the second pixel check never runs.

The sample points have to come from the bitmap being checked. I take the centre (width/2, height/2) and the three-quarter point (width*3/4, height*3/4) of `cropResult`. Both stay inside any crop result, however large the traced area turns out. Both are also away from the edges, where the free-form path and any rescaling may blend in transparent pixels. I considered shrinking the fixed coordinates to something like (60,40), but that only moves the hidden size assumption somewhere else.

I move the repeated compare-at-scaled-position logic into a small helper, `assertSamePixel`, so both samples use the same conversion `(int) (x * scale)`. For interior points the scaled position stays well inside `eraseResult`. For x = width*3/4, scaled x is about 0.75 times the erase width. Scaled y is about 0.75 times the erase height, which the height assertion keeps within 1.5 pixels of `cropResult.getHeight() * scale`.

Example: with a 160 by 110 crop result and `scale` 1, the present lines throw at `getPixel(280, 300)`. The new lines compare (80,55) and (120,82) in both bitmaps. If the erase screen halves the picture to 80 by 55, they compare crop (80,55) with erase (40,27) and crop (120,82) with erase (60,41). The comment claiming a minimum crop size is no longer true, so it is replaced.

@@ -49,6 +49,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void assertSamePixel(Bitmap before, Bitmap after, float scale, int x, int y) {
+        // The pixel at (x,y) in before must match the pixel at the scaled position in after.
+        assertEquals(before.getPixel(x, y), after.getPixel((int) (x * scale), (int) (y * scale)));
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Removes the intent from the queue, so each call sees the next screen only.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -91,10 +96,13 @@
         // and the height must follow it to within 1.5 pixels.
         float scale = (float) eraseResult.getWidth() / cropResult.getWidth();
         assertEquals(cropResult.getHeight() * scale, eraseResult.getHeight(), 1.5f);
-        // The pixels at (120,90) and (280,300) must match at their scaled positions. getPixel
-        // throws outside the bitmap, so the crop result must be at least 281 by 301.
-        assertEquals(cropResult.getPixel(120, 90), eraseResult.getPixel((int) (120 * scale), (int) (90 * scale)));
-        assertEquals(cropResult.getPixel(280, 300), eraseResult.getPixel((int) (280 * scale), (int) (300 * scale)));
+        // The pixels at the centre and at the three-quarter point of the crop result must match at
+        // their scaled positions. The points follow the crop result's own size, so they stay inside
+        // it whatever the traced area, and away from its edges.
+        int cropWidth = cropResult.getWidth();
+        int cropHeight = cropResult.getHeight();
+        assertSamePixel(cropResult, eraseResult, scale, cropWidth / 2, cropHeight / 2);
+        assertSamePixel(cropResult, eraseResult, scale, cropWidth * 3 / 4, cropHeight * 3 / 4);
 
         Byte_ImageEditActivity edit = next(erase, Byte_ImageEditActivity.class);
         ImageView image = edit.findViewById(R.id.image1);
